When the stored campus theme has a primary color that Android cannot parse, such as "EC0000" without the hash, `getMainColorInt` throws `IllegalArgumentException`, and every screen that tints itself with the main color fails with it. `getMainColorString` returns the same unusable text to its callers.

A bad theme value should not break the app. Both getters should agree on a usable color: three-digit web shorthand such as "#E00" and surrounding whitespace should be understood, and anything else that cannot be parsed should give the default "#EC0000". Colors that already work must come back unchanged.

`getMainColorString` reads the stored `primary` color and substitutes `DEFAULT_MAIN_COLOR` only when that value is null or the empty string. Any other text is returned as it stands. `getMainColorInt` hands that text straight to `Color.parseColor`, and the comment above it already says that this call throws `IllegalArgumentException` for text it cannot parse. So the default covers a missing color but not a malformed one, although both leave the app equally without a usable color.

The effect reaches beyond this class. `getMainColorInt` is called by several fragments, an activity and a drawable, each passing a context and using the result directly as a color. A single wrong character in a campus theme therefore probably takes down the home widgets, the onboarding and the result screens together. The payments fragment uses `getMainColorString` instead, so it receives the malformed text and has to cope with it on its own.

The simplest repair would be a try/catch inside `getMainColorInt`. That stops the exception, but the two getters would then disagree: the int would be the default color while the string would still be the broken text. I prefer to settle the question in `getMainColorString`, because `getMainColorInt` is already built on it. Once the string is guaranteed to parse, `getMainColorInt` needs no new code, only a comment that describes the new behavior. The color is then parsed twice per `getMainColorInt` call, which is cheap for such short strings.

To decide whether a string is usable, I ask `Color.parseColor` itself rather than writing a pattern for the accepted forms. The platform method also takes color names and eight-digit values with alpha, and a pattern of my own could reject something that works today. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for non-hex digits is a subclass of it. The empty string is the exception to this: `parseColor` looks at the first character and fails with an index error, so the explicit check for empty text has to stay in front of the parse.

Falling back to the default is right for text with no clear meaning, but two malformed forms do have one. Surrounding whitespace is plainly an accident, so I trim it. The three-digit form "#RGB" is ordinary in web themes and `parseColor` rejects it, so I double each digit before checking. I stop there. A four-digit shorthand would be ambiguous, since the web puts alpha last and Android puts it first, and a bare "EC0000" would mean guessing at the author's intent. Both get the default.

Two inputs show the difference. With `primary` stored as "#E00", the present `getMainColorString` returns "#E00" and `getMainColorInt` throws, because `parseColor` expects six or eight digits after the hash. With the new lines the string matches `SHORT_HEX_COLOR`, becomes "#EE0000", passes the check and is returned, and the int is that opaque red. With "EC0000" the present string getter returns "EC0000" and the int getter throws again. Under the new lines the shorthand pattern does not match, `parseColor` rejects the text as an unknown name, and both getters give "#EC0000".

Values that work today keep their exact text. "#336699" is not shorthand, parses, and is returned as stored, and so is a name such as "red". Null and "" still lead to `DEFAULT_MAIN_COLOR`, and a string of only spaces now joins them, since it is empty after trimming. The correction applies only to the returned value; the stored configuration is not rewritten, so a theme that is later fixed at its source takes effect without any cleanup.

There is one cost: a broken theme no longer announces itself with a crash and simply shows the default red. For a cosmetic setting that is the better trade, and it matches how a missing color is already treated. The comments have to state this clearly, because the present one promises an exception that callers will no longer get.

A test should store a configuration for each kind of value and check both getters together, asserting that the int equals `Color.parseColor` of the string. The useful cases are a plain "#336699", a color name, " #336699 " with spaces, "#E00", "#GG0000", "EC0000", a lone "#", only spaces, the empty string and no configuration at all. `Color.parseColor` is platform code, so these tests need a device or an environment that supplies a real implementation of it.

@@ -3,6 +3,8 @@
  * CampusLiteConfigData is read from shared preferences on first use and cached on the instance.
  * getInstance holds the controller only through a weak reference, so when no caller keeps it the
  * instance can be collected, and the next call builds a new one with an empty cache.
+ * The main color getters never hand out a stored color that Android cannot parse; they use the
+ * default main color in its place.
  */
 package net.cyritro.campusdigital.controller
 
@@ -22,6 +24,7 @@
         private const val PREF_CAMPUS_LITE_CONFIG = "shared_preferences_campus_lite_config"
         private const val CAMPUS_LITE_CONFIG_KEY = "campus_lite_config_key"
         private const val DEFAULT_MAIN_COLOR = "#EC0000"
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
 
         fun getInstance(): CampusLiteConfigController {
             if (instance.get() == null) {
@@ -35,18 +38,27 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-     * text it cannot parse; with no stored primary color this parses "#EC0000".
+     * getMainColorString only returns text that Color.parseColor accepts, so a malformed stored
+     * color does not throw here. With no usable primary color this parses "#EC0000".
      */
     fun getMainColorInt(context: Context): Int {
         val mainColorString = getMainColorString(context)
         return Color.parseColor(mainColorString)
     }
 
+    /**
+     * Returns the stored primary color, without surrounding whitespace, as text that
+     * Color.parseColor accepts. The "#RGB" shorthand is written out as "#RRGGBB". A missing, empty
+     * or unparseable color gives DEFAULT_MAIN_COLOR.
+     */
     fun getMainColorString(context: Context): String {
         val campusLiteConfigData = getCampusLiteConfig(context)
-        val mainColorString = campusLiteConfigData?.entity?.theme?.colors?.primary
-        return if (mainColorString == null || mainColorString == "") DEFAULT_MAIN_COLOR else mainColorString
+        val storedColorString = campusLiteConfigData?.entity?.theme?.colors?.primary?.trim() ?: ""
+        if (storedColorString == "") {
+            return DEFAULT_MAIN_COLOR
+        }
+        val mainColorString = expandShortHexColor(storedColorString)
+        return if (isParseableColor(mainColorString)) mainColorString else DEFAULT_MAIN_COLOR
     }
 
     fun getEntityName(context: Context): String {
@@ -80,4 +92,27 @@
 
     private fun getCampusLiteConfigFromSharedPreferences(context: Context): CampusLiteConfigData? =
         CampusDigitalSharedPreferences.getObject(CAMPUS_LITE_CONFIG_KEY, context, PREF_CAMPUS_LITE_CONFIG, CampusLiteConfigData::class.java)
+
+    /**
+     * Color.parseColor rejects the three-digit shorthand used in web themes, so each digit is
+     * doubled: "#E00" becomes "#EE0000". Any other text is returned as it is.
+     */
+    private fun expandShortHexColor(colorString: String): String {
+        if (!SHORT_HEX_COLOR.matches(colorString)) {
+            return colorString
+        }
+        return colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Expects non-empty text. The NumberFormatException for digits that are not hexadecimal is an
+     * IllegalArgumentException too.
+     */
+    private fun isParseableColor(colorString: String): Boolean =
+        try {
+            Color.parseColor(colorString)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
